Every run of the screen walker writes into target/screens/, but nothing there tells you about the run that made it. Images from an earlier, longer run stay behind next to the new ones. Nothing records which intent opened each screen, which intents went to the system, or why the walk stopped. That is easy to misread: a folder showing seven screens may really be the leftovers of two different runs.

After a run, the folder should hold only that run's screens. Next to them there should be a plain-text summary of the same run, written even if the run fails part way.

Right now `run` calls `dir.mkdirs()` and then writes `01-…png` upward through `save`, stopping at ten screens at most. `mkdirs` never empties the directory. `save` writes each image as a new `FileOutputStream` on a name built from the number and the activity's simple name. So a file is replaced only when a later run produces exactly the same number and class. A run that saves five screens, followed by one that saves three, leaves `04-…png` and `05-…png` from the first run beside `01` to `03` from the second. Nothing in the folder shows that they belong to different runs.

The other information a run produces only goes to standard output. The "left to the system" lines for skipped intents are printed by `nextOwnActivity`, and the "screen n" lines by `save`. The reason the loop ended is never stated anywhere. The run can stop because `nextOwnActivity` returned null after its 20000 ms wait, because `n` reached 10, or because something threw. A reader of the folder cannot tell these cases apart, and the intent that opened each screen is not kept at all.

I want target/screens to be a faithful record of the latest run, and that takes two things. Before the first image is written, stale screens from earlier runs must go. Beside the images there should be an `index.txt` with one line per saved screen, one line per skipped intent, and a closing line that says how the run ended. These lines go in the order they happened.

For the clearing step I delete only files whose names match the pattern `save` produces: two digits, a dash, anything, then `.png`. Wiping the whole directory would be simpler. But someone may keep notes or reference images there, and the walker has no business removing files it did not create. If a matching file cannot be deleted, I throw. Silently keeping a stale image would bring back exactly the confusion this change is meant to remove. `index.txt` itself does not need clearing, because it is rewritten in full every run.

To collect the index I keep a `List<String>` in `run` and pass it into `nextOwnActivity` and `save`. Both are private statics of this class, and nothing else in the program calls them, so changing their parameters is safe. Building the list in memory and writing it once at the end is simpler than keeping a writer open across the loop. It also means the file is written in one call at the end. `save` already knows the file name, so it adds that name with the launching intent. For the first screen that is the launcher intent from `getLaunchIntentForPackage`; for later screens it is `next`. `nextOwnActivity` adds a "skipped:" line where it prints "left to the system". The existing console output stays as it is.

For the closing line there are three ways out. When `nextOwnActivity` returns null, I record that no new activity for this package arrived within 20 seconds, just before the `break`. When the loop exits normally, `n` is 10, so a check for `n == 10` after the loop records that ten screens were saved. If anything throws, a catch records "end: failed: " with the exception and rethrows it unchanged. The method already declares `throws Exception`, so the rethrow compiles, and failures still surface exactly as before.

The index has to be written even when the run fails, since that is when it helps most. So I write it in the `finally` block. I nest it in its own try so that `Host.stopNews()` still runs if writing the file fails. `File dir` moves above the `try` so the `finally` can reach it. `mkdirs` stays inside the try, where failures are already handled. One tradeoff: if the run throws and writing the index also throws, the write error replaces the original. That case needs the disk to fail too, and the "end: failed" line would have been lost with it anyway.

For writing I use `Files.write` with UTF-8 on the list. It puts each entry on its own line and needs no stream handling. It needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Take the example where an earlier run left five screens and the new run reaches a third activity, then sees nothing more for twenty seconds. Today the folder ends with `01` to `03` from this run plus `04` and `05` from the last one, and no text file. With the change, `04` and `05` are deleted first. The folder then holds three images and an `index.txt` of four lines: three like `01-MainActivity.png` followed by its intent, then the "no new activity" line. If a browser link was fired in between, a "skipped:" line sits between the screens at the point it happened. A run that reaches ten screens ends its index with "end: ten screens saved", and no image beyond `10` can remain from before.

The header comment and the class Javadoc both describe what ends up on disk, so both need to mention the clearing and the index. A check of this driver should pin down several things. A matching `NN-…png` file from before the run is gone afterwards, while an unrelated file in the folder survives. `index.txt` exists and its last line starts with "end:". The number of screen lines equals the number of PNGs.

@@ -3,6 +3,8 @@
  * decor view as a numbered PNG. After each launch it waits for the next intent the app starts and
  * launches that in turn. Intents for other packages are printed and skipped. The run ends after
  * ten screens, or after twenty seconds pass without a new intent for this package.
+ * Screens left by an earlier run are deleted first, and index.txt beside the images lists this
+ * run's screens with their intents, the skipped intents and how the run ended.
  */
 package com.solvatro.news;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity against the
  * news-server stand-in and follows the activities the app starts, saving each screen to
- * target/screens/. Not a test: surefire runs it only when asked for by name.
+ * target/screens/ together with an index.txt describing the run. Not a test: surefire runs it
+ * only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +42,24 @@
     @Test
     public void run() throws Exception {
         Host.serveNews();
+        File dir = new File("target/screens");
+        // One line per saved screen, per skipped intent and for the way the run ended, written to
+        // index.txt next to the images even when the run fails part way.
+        List<String> index = new ArrayList<>();
         try {
-            File dir = new File("target/screens");
             dir.mkdirs();
+            clearScreens(dir);
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             int n = 1;
             ActivityController<Activity> current = Host.launch(intent);
-            save(current.get(), dir, n);
+            save(current.get(), dir, n, intent, index);
             // n counts saved screens, the first one included, so at most ten images are written,
             // 01 through 10.
             while (n < 10) {
-                Intent next = nextOwnActivity(context, 20000);
+                Intent next = nextOwnActivity(context, 20000, index);
                 if (next == null) {
+                    index.add("end: no new activity for this package within 20 seconds");
                     break;
                 }
                 // The previous activity is torn down only if it has finished itself; otherwise it
@@ -57,14 +69,24 @@
                 }
                 current = Host.launch(next);
                 Host.settle(3000);
-                save(current.get(), dir, ++n);
+                save(current.get(), dir, ++n, next, index);
             }
+            if (n == 10) {
+                index.add("end: ten screens saved");
+            }
+        } catch (Exception e) {
+            index.add("end: failed: " + e);
+            throw e;
         } finally {
-            Host.stopNews();
+            try {
+                writeIndex(dir, index);
+            } finally {
+                Host.stopNews();
+            }
         }
     }
 
-    private static Intent nextOwnActivity(Context context, long millis) throws Exception {
+    private static Intent nextOwnActivity(Context context, long millis, List<String> index) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Host.settle(100);
@@ -78,11 +100,34 @@
                 return next;
             }
             System.out.println("left to the system: " + next);
+            index.add("skipped: " + next);
         }
         return null;
     }
 
-    private static void save(Activity activity, File dir, int n) throws Exception {
+    /**
+     * Deletes the numbered screens an earlier run left in dir, so that only this run's images
+     * remain. Other files in the directory are kept.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete old screen " + f.getPath());
+            }
+        }
+    }
+
+    private static void writeIndex(File dir, List<String> index) throws Exception {
+        File file = new File(dir, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index -> " + file.getPath());
+    }
+
+    private static void save(Activity activity, File dir, int n, Intent intent, List<String> index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
@@ -95,5 +140,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+        index.add(png.getName() + " " + intent);
     }
 }
